The dynamic password screen can only pass the emergency password on by SMS or through one chat app, and the chat option only works when that app is installed. Users who want to paste it elsewhere have to retype it. The validity time label is already registered for clicks, but tapping it does nothing. Tapping it should copy the same message to the clipboard and confirm with a toast.

Today `onViewClicked` is annotated for four ids: `iv_left`, `tv_sms`, `tv_start_time` and `tv_wechat`. The switch only has cases for three of them. A tap on `tv_start_time` reaches the method and falls through the switch without doing anything. The two share cases each build the same long message inline. That message is the displayed `mTvPwd` text, which already ends in `#`, followed by the raw `startTime` and `endTime` strings. There is no way to get that message out of the screen except through the SMS compose screen or the chat app. When the chat app is missing, `shareWechatFriend` only shows a toast, so the user ends up copying the password by hand.

The bound-but-unhandled `tv_start_time` click is the natural hook for this. The `@OnClick` list already names it, and the binding class routes clicks into `onViewClicked`, so it probably already forwards taps on that view. That means I only need a new `case`. Registering a fresh view id would depend on the binding being regenerated. I considered putting the copy on the password label instead. But that id is not in the annotation, so it would not fire with the binding as it stands.

A third copy of the message string would be fragile, so I am moving it into one private `buildShareMessage()`. The SMS extra, the chat share and the new copy all read from it. The text is kept character for character, including the odd quote marks and the space before the closing one. `copyShareMessage()` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then shows a short "已复制到剪贴板" toast. If the service comes back null, it shows a failure toast and returns instead of crashing. This needs imports for `ClipData` and `ClipboardManager`. The comment on the chat case mentions "the SMS branch", so I am updating it to say the message is shared by all three actions.

Example: `dynamicSecret` "123456", `startTime` "2024-01-01 10:00" and `endTime` "2024-01-01 12:00". Both share buttons keep sending "阿拉幸福提示您，当前应急密码为” 123456#，有效期是2024-01-01 10:00-2024-01-01 12:00 “，请妥善保管，过时失效". Tapping the start time currently does nothing. With this change, that exact string lands on the clipboard and the toast appears. If an extra was missing, the message contains "null" exactly as the share buttons already produce it. I am not changing that behaviour here.

A test should check three things. Clicking `tv_start_time` leaves the primary clip's text equal to the SMS `sms_body` extra for the same intent data. The SMS and chat messages are unchanged from today. Clicking `iv_left` still finishes the activity.

@@ -9,6 +9,8 @@
 package com.cytador.happyala.ui.aty.locksetting;
 
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -132,15 +134,39 @@
                 // 通过Intent的方式，跳转系统应用短信页面。
                 Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
                 // 添加短信内容
-                intent.putExtra("sms_body", "阿拉幸福提示您，当前应急密码为” " + mTvPwd.getText().toString() + "，有效期是" + startTime + "-" + endTime +" “，请妥善保管，过时失效");
+                intent.putExtra("sms_body", buildShareMessage());
                 startActivity(intent);
                 break;
+            case R.id.tv_start_time:
+                // 复制分享内容到剪贴板
+                copyShareMessage();
+                break;
             case R.id.tv_wechat:
-                // Builds the same message as the SMS branch, from the displayed secret and the raw
-                // start and end strings.
-                shareWechatFriend(this, "阿拉幸福提示您，当前应急密码为” " + mTvPwd.getText().toString() + "，有效期是" + startTime + "-" + endTime +" “，请妥善保管，过时失效");
+                // Sends the same message as the SMS branch and the clipboard copy.
+                shareWechatFriend(this, buildShareMessage());
                 break;
         }
+    }
+
+    /**
+     * The message shared by SMS, chat and the clipboard: the displayed secret and the raw start
+     * and end strings.
+     */
+    private String buildShareMessage() {
+        return "阿拉幸福提示您，当前应急密码为” " + mTvPwd.getText().toString() + "，有效期是" + startTime + "-" + endTime +" “，请妥善保管，过时失效";
+    }
+
+    /**
+     * Puts the share message on the system clipboard so it can be pasted into any app.
+     */
+    private void copyShareMessage() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("dynamicSecret", buildShareMessage()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     /**
